The room picker for a camera breaks if the user taps more than one room while a move is still running. Each tap starts another move request and overwrites the remembered choice. The first answer to come back can close the screen and report a room the camera was never moved into. The list also gives no sign that a move is under way, because the old room stays marked until the screen closes. Only one move should run at a time. The tapped room should be marked while that move runs, and the previous mark should come back if it fails.

Today the item click listener reads the tapped room. If the room is the one the device already sits in, it finishes. Otherwise it stores the room's id in chosenRoomId and calls mPresenter.roomAddDevice right away. Nothing records that a request is outstanding. A second tap on a different room, before the first answer arrives, overwrites chosenRoomId and fires a second request. When showTips is later called with 0, the runnable puts whatever chosenRoomId holds at that moment into the result intent under "roomId" and finishes.

Here is a concrete case. The camera is in room 1. The user taps room 3, then quickly taps room 5. The first request, for room 3, succeeds and showTips(0) arrives. The screen returns 5 to its caller and closes, yet the device was moved into 3. The request for 5 is still on its way and may move the device again after the caller has already shown 5, or it may fail silently. In both cases what DeviceInfoActivity displays as the location is not what was actually done.

The other weakness is visual. The selection mark is only ever computed in setRoomData, against roomId. After a tap the old room stays marked and the tapped room looks untouched until the screen either closes or shows the failure toast. That invites exactly the repeated tapping that triggers the bug above.

I want a single in-flight move. That means a boolean, mMoving, next to chosenRoomId. It is set after the early return for the current room and before the presenter call. While it is true, the click listener ignores taps entirely. With that rule chosenRoomId always belongs to the one request that can answer, so the id returned on success is the room the device was really moved into. The order matters. If the presenter answers synchronously on the UI thread, runOnUiThread runs the showTips body immediately, and the flag and the mark must already be in place by then.

I considered queuing the later tap instead of dropping it, or cancelling the earlier request. The presenter only offers roomAddDevice, with no cancel. The screen closes on the first success anyway, so a queued second move would never be reported. Ignoring taps while a move runs is the only behaviour that keeps the result honest with what this file can call.

For the feedback, the tapped room gets marked at once, before the answer. The marking loop in setRoomData already does the right thing for an arbitrary id, so I pull it into one helper, markRooms(list, selectedId). It sets setSel on exactly the rooms whose id equals selectedId and hands the result to the adapter. The click listener, setRoomData and the failure path all use it. A second small helper, markedRoomId, returns chosenRoomId while a move runs and roomId otherwise.

setRoomData needs that helper because a fresh room list may arrive from the presenter while a move is pending. Without it, a reload would put the mark back on the old room in the middle of the move. With it, the pending room stays marked. When nothing is pending the behaviour is what it is today: only rooms whose id equals roomId are marked, including the quirk that a missing extra leaves roomId at 0.

One subtlety concerns the adapter. When I re-mark from the click listener or the failure path, the list I have is mAdapter.getData(), the adapter's own list. I do not know how updateData stores what it is given. A common implementation clears its list and then adds everything from the argument. Passing the adapter its own list would then empty it. So markRooms copies the list into a new ArrayList before updateData. The beans are still changed in place, which is what the existing comment already says. Only the list object handed over is new. This needs an import of java.util.ArrayList.

On failure, showTips currently only toasts and leaves the screen open for another try. That stays. The failure branch now also clears mMoving, so taps are accepted again, and re-marks the device's actual room, roomId, because the device did not move. For the example above, a failed move to 3 now shows the toast, puts the mark back on room 1, and lets the user tap 5 as a fresh, sole request.

On success I deliberately leave mMoving true. finish has been called, but the activity can still receive a tap before it is gone. Keeping the flag set prevents a stray second move in that window. The result code 0 and the "roomId" extra carrying chosenRoomId stay exactly as they are.

One edge case is a showTips call that arrives with no move pending. Perhaps the presenter reports other failures through it; I would have to check. A failure then clears an already-false flag and re-marks roomId, which is harmless. A success behaves as it does today. I do not add a guard there, because that would change results the task does not ask about.

Threading stays simple. The click listener runs on the UI thread, and both callbacks still route their work through runOnUiThread. Every read and write of mMoving, and every adapter update, happens on the UI thread, so the flag needs no synchronisation. The header comment's statement about runOnUiThread stays true. I extend that comment and the class javadoc with the one-move-at-a-time rule, the pending mark, and the restored mark on failure. I also note the guard next to the existing comment on tapping the current room.

The existing Robolectric flow should be unaffected. It starts with the bedroom as the current room, taps the nursery, and expects the nursery's id back under "roomId". The tap sets the flag, marks the nursery and calls the presenter, and a success answer still returns chosenRoomId. Good new cases would tap two different rooms before answering success and expect the first one's id back, with the presenter asked only once. Another would answer failure, then check that the original room is marked again and that a following tap reaches the presenter.

@@ -2,6 +2,8 @@
  * onCreate reads the device and its current room from the extras and builds a presenter for the
  * home id. The presenter hands the rooms to setRoomData, and the matching room is marked. Tapping
  * another room asks the presenter to add the device to it, and the outcome arrives in showTips.
+ * Only one such move runs at a time: the tapped room is marked while it runs, further taps are
+ * ignored, and a failure puts the mark back on the device's own room.
  * Both callbacks run their work through runOnUiThread, so the adapter and finish run on the UI
  * thread whichever thread calls them. The room-management callbacks of IRoomManageView do nothing
  * here.
@@ -27,12 +29,15 @@
 import com.tuya.smart.android.demo.family.FamilyManager;
 import com.tuya.smart.android.demo.family.activity.IRoomManageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the room of a camera (DeviceInfoActivity's "location"): the rooms of the current home,
  * the camera's room (extra "roomId") marked. Choosing another room moves the camera there and
- * closes the screen with result code 0 and the new room id in "roomId".
+ * closes the screen with result code 0 and the new room id in "roomId". While a move is running the
+ * chosen room is shown as marked and other taps are ignored, so the id returned is always the room
+ * the device was moved into.
  */
 public class RoomSelectActivity extends BaseActivity implements IRoomManageView {
 
@@ -50,6 +55,11 @@
      * Set before the presenter call so that showTips can return the room that was asked for.
      */
     private long chosenRoomId;
+    /**
+     * True from the presenter call until showTips reports a failure. Stays true after a success,
+     * since the screen is closing then. Only touched on the UI thread.
+     */
+    private boolean mMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,21 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RoomSelectAdapter(this);
         // Tapping the room the device is already in closes the screen without setting a result or
-        // calling the presenter.
+        // calling the presenter. While a move is running every tap is ignored, so chosenRoomId
+        // always belongs to the one request that can answer.
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (mMoving) {
+                return;
+            }
             RoomBean room = mAdapter.getData().get(position);
             if (room.getRoomId() == roomId) {
                 finish();
                 return;
             }
             chosenRoomId = room.getRoomId();
+            // Flag and mark are set before the call, in case the answer comes back at once.
+            mMoving = true;
+            markRooms(mAdapter.getData(), chosenRoomId);
             mPresenter.roomAddDevice(chosenRoomId, devId);
         });
         rv.setAdapter(mAdapter);
@@ -89,14 +106,9 @@
 
     @Override
     public void setRoomData(List<RoomBean> list) {
-        runOnUiThread(() -> {
-            for (RoomBean room : list) {
-                // Changes the beans in place, so exactly the rooms whose id equals roomId are
-                // marked selected.
-                room.setSel(room.getRoomId() == roomId);
-            }
-            mAdapter.updateData(list);
-        });
+        // A list that arrives while a move is running keeps the pending room marked; otherwise
+        // the device's own room is marked.
+        runOnUiThread(() -> markRooms(list, markedRoomId()));
     }
 
     @Override
@@ -117,9 +129,31 @@
                 setResult(0, data);
                 finish();
             } else {
+                // The device stays where it was: its room is marked again and taps are accepted.
+                mMoving = false;
+                markRooms(mAdapter.getData(), roomId);
                 ToastUtil.shortToast(this, R.string.fail);
             }
         });
+    }
+
+    /**
+     * The room to mark: the one asked for while a move is running, else the device's own room.
+     */
+    private long markedRoomId() {
+        return mMoving ? chosenRoomId : roomId;
+    }
+
+    /**
+     * Changes the beans in place, so exactly the rooms whose id equals selectedId are marked
+     * selected. The adapter gets a copy of the list, never the list it already holds.
+     */
+    private void markRooms(List<RoomBean> list, long selectedId) {
+        List<RoomBean> rooms = new ArrayList<>(list);
+        for (RoomBean room : rooms) {
+            room.setSel(room.getRoomId() == selectedId);
+        }
+        mAdapter.updateData(rooms);
     }
 
     /**
